The download tests leave several paths only half checked. Only the first saved song's bytes are compared, and the order check would still pass if the first song was never fetched. The resume test stops once the file exists, without checking that the stored queue empties. Cancelling is checked only against the list on screen. An album save is queued but never downloaded. I want the suite to cover these: cancelled songs are never fetched, finished songs leave the queue, and a resumed album save produces all of its files. The repeated queue polling and service start-up should be shared.

The suite has three tests. The first saves two home rows and waits for "Morning Run" and "Steady Stride". It compares the gateway's bytes for song101 with the start of the saved "Morning Run" file, then checks that song101 was requested before song102. The second holds services back, queues one song, starts DownloadServices by hand with the "downloadNextSong" extra, and waits for the file. The third switches home to albums, saves an album, waits for three queue entries, cancels one on the queue screen and then clears the rest.

The order check in the first test is weaker than it looks. It compares requests.indexOf(...) for song101 with the index for song102. If song101 were never requested, indexOf returns -1, and -1 is less than any real index. The assertion would then pass even though the first song never went through the gateway.

Here is an example. Say the requests list holds only the tokened song102 URL, at position 3. Today the check compares -1 < 3 and passes. I want to assert first that the song101 index is at least 0, and only then compare it with song102. For the same list, the first check fails on -1.

"Steady Stride" is only ever checked for existence. Its bytes are never compared with song102, so a download that wrote the wrong content or an empty file would go unnoticed. The comparison code already exists, but it is written inline for one title and one path. I'll move it into a helper that takes a display title and a song id. It builds "/content/128K/" + song + ".mp3" for the gateway and downloadFolder() + title + ".mp3" for the disk. It keeps the current rule of comparing only the first served.length bytes, so no check gets looser. Every test can then use it.

The resume test stops as soon as "Morning Run.mp3" exists. The stored queue is what a later alarm reads, so a finished download that stayed in CommonMethods.GetDownloadQueue would be fetched again on every restart. After the file appears, I'll also compare its bytes and poll until the queue length reaches 0. This must be a poll, not a single assertion, because the file can show up on disk before the queue is rewritten.

The polling block "GetDownloadQueue(main).length == n within 10000 ms" appears in two tests now, and the new cases need it several more times. A helper taking the expected length replaces those anonymous Callables, keeps the 10000 ms limit, and makes each test read as a sequence of states. Starting the service the way the re-armed alarm does also gets a helper. The buildService call with the "downloadNextSong" extra and create().startCommand(0, 1) moves there unchanged.

The third test checks a cancel only through queued(), which reads the list on screen. If the screen dropped the row but the stored entry stayed, the song would still download later. I'll follow the cancel with a poll for a stored queue of 2. The clear-all part stays as it is, with its exact checks of length 0 and a null adapter.

Opening the queue screen (selectItem(4) and then idleFor(100)) and cancelling a row through btn_options_container1 also become small helpers. The new cancel test needs both. The comment saying menu item 4 opens the queue screen moves onto the helper, so it stays true. The existing local downloads in the third test is still needed for the final adapter check, so it stays.

The first new test covers the case the cancel check misses: a cancelled song must never be downloaded. With services held, it saves rows 0 and 1 and waits for two queue entries. It opens the queue screen and checks the titles are "Morning Run" then "Steady Stride". It cancels row 0 and checks that only "Steady Stride" remains on screen and one entry remains stored. It then resumes the service and waits for "Steady Stride", comparing its bytes with song102. Finally it asserts that song101 was never requested (index -1), that no "Morning Run.mp3" exists, and that the queue ends empty.

Cancelling the head of the queue is the harder case, because the service starts from the front. The second test already shows that a single hand-started service handles one queued entry with services held. So I can leave runServices false here and still expect "Steady Stride" to arrive.

With the new lines, this test's requests list should hold the song102 URL and no song101 URL. songRequest("song101") is then -1 and the equality holds. If cancelling only hid the row, the resumed service would take the "Morning Run" entry first. The file would appear, and the -1 check would fail.

The second new test follows the album save through to the end. The third test only shows that saving album row 1 queues three songs, "Hill Climb", "Cool Down" and "Last Lap". Nothing checks that all three are then downloaded. With services held, the new test switches to albums the same way (ACTION_DOWN on btnRight), saves row 1 and waits for three entries. It then sets TestSupport.runServices back to true before resuming, so that the service can probably hand each finished entry on to the next, as it does in the first test. It waits for all three files and for an empty queue.

I'm not asserting request order for the album songs. Their gateway ids appear nowhere in this class, and guessing them would make the test rest on something I can't ground. The three files plus an empty queue are what matter there.

A few edge cases remain. setUp calls TestSupport.reset() before anything else, and its comment says that clears queue entries, files and gateway requests from earlier tests. That is what lets the -1 check and the final length-0 polls mean anything within one test. The new tests change runServices the same way the existing ones do, and probably rely on reset to restore it.

The helpers that read files or idle declare throws Exception, matching the test methods. List, Arrays, Files, File, Robolectric, Intent and DownloadServices all remain in use through the helpers, so the imports stay as they are and none are added. No existing assertion is dropped or loosened. Inlined checks become helper calls with the same values, and the only changes to existing checks are extra assertions.

@@ -76,6 +76,63 @@
 		return TestSupport.rowTitles((ListView) main.findViewById(R.id.lv_dowloading), R.id.txtPrimary_SongTitle1);
 	}
 
+	/**
+	 * Menu item 4 opens the download queue screen; the short idle lets its list settle so queued()
+	 * and cancelQueued() can be used right after.
+	 */
+	private void showQueue() throws Exception {
+		main.selectItem(4);
+		TestSupport.idleFor(100);
+	}
+
+	/**
+	 * Cancels the entry at position on the download queue screen through that row's options
+	 * control. The screen must already be shown.
+	 */
+	private void cancelQueued(int position) {
+		ListView downloads = (ListView) main.findViewById(R.id.lv_dowloading);
+		downloads.getAdapter().getView(position, null, downloads).findViewById(R.id.btn_options_container1).performClick();
+	}
+
+	/**
+	 * Polls for up to 10000 ms until the persisted download queue holds exactly length entries.
+	 */
+	private void waitForQueue(final int length) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return CommonMethods.GetDownloadQueue(main).length == length;
+			}
+		}, 10000);
+	}
+
+	/**
+	 * Starts DownloadServices the way the re-armed alarm does after the app was gone, with the
+	 * "downloadNextSong" extra, so it picks up whatever is already queued.
+	 */
+	private void resumeQueue() {
+		Robolectric.buildService(DownloadServices.class, new Intent(main, DownloadServices.class)
+				.putExtra("downloadNextSong", "downloadNext")).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Checks that the saved file for title starts with what the gateway served for song. Only the
+	 * first served.length bytes of the saved file are compared, so the file may be longer than
+	 * what the gateway served, but its start must match.
+	 */
+	private void assertSavedAsServed(String title, String song) throws Exception {
+		byte[] served = TestSupport.gateway().content("/content/128K/" + song + ".mp3");
+		byte[] saved = Files.readAllBytes(new File(TestSupport.downloadFolder() + title + ".mp3").toPath());
+		assertTrue(Arrays.equals(served, Arrays.copyOf(saved, served.length)));
+	}
+
+	/**
+	 * Position of the tokened 128K request for song among the gateway's recorded requests, or -1
+	 * if it was never fetched.
+	 */
+	private int songRequest(String song) {
+		return TestSupport.gateway().requests.indexOf(TestSupport.tokened(Constants.strBaseUrl + "128K/" + song + ".mp3"));
+	}
+
 	@Test
 	public void savedSongsDownloadInOrderAndAFailedOneLetsTheQueueGoOn() throws Exception {
 		TestSupport.chooseFromRowMenu(home, 0, R.id.sve_song);
@@ -84,16 +141,14 @@
 		// after the other.
 		waitForFile("Morning Run");
 		waitForFile("Steady Stride");
-		byte[] served = TestSupport.gateway().content("/content/128K/song101.mp3");
-		byte[] saved = Files.readAllBytes(new File(TestSupport.downloadFolder() + "Morning Run.mp3").toPath());
-		// Only the first served.length bytes of the saved file are compared, so the file may be
-		// longer than what the gateway served, but its start must match.
-		assertTrue(Arrays.equals(served, Arrays.copyOf(saved, served.length)));
-		List<String> requests = TestSupport.gateway().requests;
+		// Both saved files start with what the gateway served for their songs.
+		assertSavedAsServed("Morning Run", "song101");
+		assertSavedAsServed("Steady Stride", "song102");
 		// Request order shows the first saved song was fetched before the second, i.e. the queue
-		// keeps save order.
-		assertTrue(requests.indexOf(TestSupport.tokened(Constants.strBaseUrl + "128K/song101.mp3")) < requests
-				.indexOf(TestSupport.tokened(Constants.strBaseUrl + "128K/song102.mp3")));
+		// keeps save order. The first song must have been fetched at all, since a missing request
+		// gives -1 and would otherwise pass the comparison.
+		assertTrue(songRequest("song101") >= 0);
+		assertTrue(songRequest("song101") < songRequest("song102"));
 		View row = home.getAdapter().getView(0, null, home);
 		// A downloaded row is redrawn with the homefragment_black_back colour as its background.
 		assertEquals(main.getResources().getColor(R.color.homefragment_black_back),
@@ -134,17 +189,15 @@
 		// as exactly one item.
 		TestSupport.runServices = false;
 		TestSupport.chooseFromRowMenu(home, 0, R.id.sve_song);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return CommonMethods.GetDownloadQueue(main).length == 1;
-			}
-		}, 10000);
+		waitForQueue(1);
 		// As the re-armed alarm starts it after the app was gone.
-		Robolectric.buildService(DownloadServices.class, new Intent(main, DownloadServices.class)
-				.putExtra("downloadNextSong", "downloadNext")).create().startCommand(0, 1);
+		resumeQueue();
 		// The file appearing shows that a service started with the "downloadNextSong" extra picks
 		// up the entry already in the queue.
 		waitForFile("Morning Run");
+		assertSavedAsServed("Morning Run", "song101");
+		// A finished download leaves the stored queue, so a later restart has nothing to redo.
+		waitForQueue(0);
 	}
 
 	/**
@@ -169,20 +222,16 @@
 		// album's three songs.
 		main.findViewById(R.id.btnRight).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		TestSupport.chooseFromRowMenu(home, 1, R.id.sve_song);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return CommonMethods.GetDownloadQueue(main).length == 3;
-			}
-		}, 10000);
-		// Menu item 4 opens the download queue screen.
-		main.selectItem(4);
-		TestSupport.idleFor(100);
+		waitForQueue(3);
+		showQueue();
 		assertEquals(Arrays.asList("Hill Climb", "Cool Down", "Last Lap"), queued());
 
 		ListView downloads = (ListView) main.findViewById(R.id.lv_dowloading);
 		// The options control on row 1 cancels "Cool Down" alone, leaving the other two in order.
-		downloads.getAdapter().getView(1, null, downloads).findViewById(R.id.btn_options_container1).performClick();
+		cancelQueued(1);
 		assertEquals(Arrays.asList("Hill Climb", "Last Lap"), queued());
+		// The cancel reaches the stored queue too, not just the list on screen.
+		waitForQueue(2);
 		main.findViewById(R.id.img_clear_all).performClick();
 		// Clear-all asks first; after confirming, the stored queue is empty and the list has no
 		// adapter at all.
@@ -191,4 +240,42 @@
 		assertEquals(null, downloads.getAdapter());
 	}
 
+	@Test
+	public void aCancelledSongIsLeftOutWhenTheQueueResumes() throws Exception {
+		TestSupport.runServices = false;
+		TestSupport.chooseFromRowMenu(home, 0, R.id.sve_song);
+		TestSupport.chooseFromRowMenu(home, 1, R.id.sve_song);
+		waitForQueue(2);
+		showQueue();
+		assertEquals(Arrays.asList("Morning Run", "Steady Stride"), queued());
+		// Cancelling the head of the queue must not stop the entry behind it.
+		cancelQueued(0);
+		assertEquals(Arrays.asList("Steady Stride"), queued());
+		waitForQueue(1);
+		resumeQueue();
+		waitForFile("Steady Stride");
+		assertSavedAsServed("Steady Stride", "song102");
+		// The cancelled song is neither fetched nor written, and nothing is left queued.
+		assertEquals(-1, songRequest("song101"));
+		assertTrue(!new File(TestSupport.downloadFolder() + "Morning Run.mp3").exists());
+		waitForQueue(0);
+	}
+
+	@Test
+	public void aResumedAlbumSaveDownloadsEverySongAndEmptiesTheQueue() throws Exception {
+		TestSupport.runServices = false;
+		// As above, an ACTION_DOWN on btnRight switches the home rows to albums and saving row 1
+		// queues that album's three songs.
+		main.findViewById(R.id.btnRight).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		TestSupport.chooseFromRowMenu(home, 1, R.id.sve_song);
+		waitForQueue(3);
+		// Services run again so the resumed service can hand each finished entry on to the next.
+		TestSupport.runServices = true;
+		resumeQueue();
+		waitForFile("Hill Climb");
+		waitForFile("Cool Down");
+		waitForFile("Last Lap");
+		waitForQueue(0);
+	}
+
 }
